PagedText wraps each text entry purely by pixel width, so a line can break in the middle of a word. That is fine for the Chinese help and story text, but English or mixed text becomes hard to read: a word is split across two lines, and the next line can start with a stray space. Screens should be able to ask for word-aware wrapping, where lines break at spaces and only a word too long for one line is still split. Existing screens that do not ask for it must keep exactly the same lines and page counts.

Right now the constructor runs a greedy character wrap for each entry in `text`. Starting at index `j`, it grows `len` while `GameCanvas.FONT.substringWidth(text[i], j, len)` stays below `maxWidth`. An exact fit keeps `len`, and an overflow steps back one character. The slice `substring(j, j+len)` is then added as a line and `j` moves past it. Whatever is left when the loop ends becomes the last line of that entry. Nothing in this looks at what the characters are, so the break falls wherever the pixel budget runs out.

For Chinese text that is the right behaviour, because any character boundary is a valid break. For text with spaces it is poor. A word is cut in two, and if the break lands just before a space, the next line begins with that space and looks indented by one character. Since lines are drawn one per row at `posX`, that leading space is visible as a misalignment.

I want an option, not a change of default. The help screen builds its pagers with the six-argument constructor, and tests depend on the exact lines and page counts produced today. So the six-argument constructor stays and delegates to a new seven-argument one with a `wordWrap` flag set to false. With false, the loop takes exactly the same steps as now. Both constructors are public, and callers who want word wrapping pass true.

I considered rewriting the loop to scan word by word, measuring whole words and appending them until one does not fit. That would mean two different wrapping algorithms, and the character one is still needed for words longer than a line. The simpler route is to keep the greedy measure as it is and adjust only where it decides to cut. Once `len` is known to be the longest slice that fits, a small helper, `wordBreak`, moves the cut back to the last space inside that slice. If there is no such space, it returns `len` unchanged. Everything the loop does about widths stays untouched.

`wordBreak` returns `len` unchanged in several cases. It does so when the slice already reaches the end of the string, when the character right after the slice is a space, and when the slice itself ends in a space, because in those cases the cut already falls between words. It also does so when no space exists after `start` within the slice, which is the one-long-word case where splitting by width is the only choice. Otherwise it returns the distance from `start` to the last space, so the line ends just before that space. I skip index `start` itself in the search, so the result is never zero from this path.

After a line is cut with the flag on, `j` is advanced past any spaces at the break, so the next line starts with the next word. I only skip spaces after a break. A space at the very start of an entry is left alone, because an author may use it as indentation. Trailing spaces are only possible when the slice happens to end in one, and they are invisible with the top-left anchor `paintPage` uses, so I leave them.

I need a guard for `len <= 0`. The current loop can reach zero when a single character is wider than `maxWidth`, and then `charAt(end-1)` would read before `start`, or at index -1 when `start` is 0. The helper returns such a `len` unchanged, so the behaviour in that case is whatever it is today.

Here is a concrete example with a font where every character is 10 pixels wide, `maxWidth` 55 and the entry "hello world". Today `len` climbs to 6, the width 60 overflows, and `len` drops to 5, giving "hello". From `j` 5 the next slice is " worl", then "d" is left over, for three lines: "hello", " worl", "d". With word wrap the first cut is the same, because the character after "hello" is a space. Then `j` skips to 6, "world" fits in 50 pixels, and the loop ends with "world" as the remainder. The result is two lines, "hello" and "world".

A second example is "ab cdefgh" with the same font. The greedy slice is "ab cd", and the next character 'e' is inside a word, so `wordBreak` finds the space at index 2 and returns 2, giving "ab". `j` moves to 3. "cdefgh" overflows at six characters, and since that slice has no space it stays "cdefg", leaving "h". Today the same entry gives "ab cd" and "efgh". The one-long-word fallback therefore still applies within a word-wrapped text.

The page count formula and `paintPage` need no change, because they work on `lines` whatever produced them. More lines per entry can mean more pages, which is expected. I also reword the comment above the loop, which currently describes only the greedy rule, and document the new parameter in the constructor javadoc.

Tests should pin several things. The six-argument constructor must give the same lines and page count as before for the existing Chinese case. With word wrap on, a sentence with spaces must break only at spaces, and no line after the first may start with a space. A single word wider than `maxWidth` must still be split by width. An entry that fits on one line must come out unchanged. Checking `getPageCount()` for a word-wrapped text against a character-wrapped one is an easy way to see the difference through the public API.

@@ -18,10 +18,19 @@
 	private int lineHeight; //font height
 
 	/**
+	 * Same as the full constructor with word wrap off: lines may be split at any character.
+	 */
+	public PagedText(String[] text, int theX, int theY, int maxWidth, int maxHeight, int theColor) {
+		this(text, theX, theY, maxWidth, maxHeight, theColor, false);
+	}
+
+	/**
 	 * @param text: the text need to be cropped
 	 * @param maxWidth: text max width in pixel
+	 * @param wordWrap: when true, a line that would split a word is broken at its last space
+	 * instead, and the spaces at the break are dropped; a word longer than a line is still split
 	 */
-	public PagedText(String[] text, int theX, int theY, int maxWidth, int maxHeight, int theColor) {
+	public PagedText(String[] text, int theX, int theY, int maxWidth, int maxHeight, int theColor, boolean wordWrap) {
 		textColor=theColor;
 		posX=theX; posY=theY;
 		lineHeight = GameCanvas.FONT.getHeight();
@@ -34,7 +43,8 @@
 			len = 1; //递增长度
 			charWidth = 0; //n个字符宽度
 			// Greedy wrap: len grows while the width stays under maxWidth. An exact fit keeps len,
-			// and an overflow drops the last character.
+			// and an overflow drops the last character. With wordWrap the break then moves back to
+			// the last space of the line, unless the line is one long word.
 			for (j = 0; (j+len) <= text[i].length(); ) {//字符串所有字符
 				charWidth = GameCanvas.FONT.substringWidth(text[i],j,len);
 				if ( charWidth < maxWidth) {  //不超过最大宽度时，增加长度
@@ -42,8 +52,13 @@
 					continue;
 				}else if( charWidth > maxWidth ) //不含最后一个字符的宽度
 					len--;
+				if( wordWrap )
+					len = wordBreak(text[i], j, len);
 				cropped.addElement( text[i].substring(j,j+len) );
 				j+=len; //j-该字符串索引
+				if( wordWrap ) //the next line does not start with the spaces of the break
+					while( j < text[i].length() && text[i].charAt(j) == ' ' )
+						j++;
 				len = 1;
 			}
 			if( j < text[i].length() )
@@ -53,6 +68,26 @@
 		cropped.copyInto(lines);
 		// This rounds up: 11 lines at 5 per page gives 3 pages.
 		pageCount = ( lines.length + linesPerPage -1 )/ linesPerPage;//取整
+	}
+
+	/**
+	 * Moves a line break back to the last space of the line so that no word is split.
+	 * @param s: the whole source string
+	 * @param start: index of the first character of the line
+	 * @param len: line length that fits the max width
+	 * @return the new line length, or len when the break is already between words
+	 * or the line holds no space to break at
+	 */
+	private static int wordBreak(String s, int start, int len) {
+		if( len <= 0 )
+			return len;
+		int end = start + len;
+		if( end >= s.length() || s.charAt(end) == ' ' || s.charAt(end-1) == ' ' )
+			return len; //break already falls between words
+		for (int k = end - 1; k > start; k--)
+			if( s.charAt(k) == ' ' )
+				return k - start;
+		return len; //one long word, split by width
 	}
 
 	public void paintPage(Graphics g) {
